VehicleAlert recognises its alert type and due type only when the stored string matches the expected code letter for letter. A value such as "Issue" or "OVERDUE" ends up as UNDEFINED, although its meaning is clear. Such an alert is then left out wherever the app picks out issues, service reminders or overdue items.

Both codes should be recognised regardless of letter case. Null, and strings that differ from a known code in anything other than case, should still give UNDEFINED. The raw field values must stay as they were received.

The two accessors alertType() and dueType() each run a when over the raw string and compare it with the key of every known constant. A when with a String subject compares with equals, so a single capital letter is enough to miss every branch and fall through to else, which returns UNDEFINED. The KDoc on alertType() says as much: it gives "Issue" as an example that yields UNDEFINED. The fallback itself is sensible for codes the app does not know, but here it also swallows codes the app does know.

The consequences go beyond a label. Callers filter alerts on alertType() being SERVICE_REMINDER or ISSUE before they act on them, and the overview builder collects alerts into overdue and open groups by due type. The overview row also compares dueType() with OVERDUE when it formats a meter value. An alert whose code differs only in case therefore drops out of those paths silently, with no exception to point at the cause. I have no evidence that the backend sends mixed case today, so I treat this as a weakness in the matching itself.

Take alertType = "Issue". Under the present lines it equals none of the keys, so alertType() returns UNDEFINED. With the new lookup, the key "issue" equals it when case is ignored, so the result is ISSUE. Likewise dueType = "OVERDUE" gives UNDEFINED now and will give DueType.OVERDUE. The exact codes "issue" and "overdue" give ISSUE and OVERDUE both before and after, so an alert built from AlertType.ISSUE.key and DueType.OPEN.key, as the repository does, keeps its meaning.

The smallest approach would be to lowercase the raw string and keep both when expressions. I decide against it because lowercasing raises the question of locale: under Turkish rules a capital I does not become a plain i, and "ISSUE" would then miss its key on some devices. Comparing with equals and ignoreCase = true works character by character and does not consult the device locale. It also leaves no normalised copy of the string that someone might mistake for the stored value.

Since the comparison is no longer plain equality, a when on the subject does not express it well. Each enum already carries its code in key, so I let each enum search its own values through a fromKey function in its companion object, and the accessors simply delegate to it. This also means that a constant added later is recognised without a matching branch in the accessor, which is easy to forget today. I keep alertType() and dueType() with their present names and return types, so callers compile unchanged.

The edge cases stay simple. A null string equals no key, so firstOrNull finds nothing and the fallback gives UNDEFINED. An empty string also gives UNDEFINED, whether it matches that constant's own key or reaches the fallback. Because the comparison covers the whole string, "issues" or a code with a trailing space remains UNDEFINED. I deliberately leave "open" alone too: the key of OPEN is "open_issue", and accepting a second spelling for it is a separate decision from ignoring case.

The constructor properties are not touched, so alert.alertType still returns "Issue" exactly as it was received, and only the interpretation changes. Code that compares the raw property with a key directly, if any exists, would not benefit from this; that still has to be checked. Two comments stop being true and need correcting: the file header speaks of mapping by exact key, and the KDoc example says that matching is case-sensitive.

A unit test should pin every key of both enums to its constant, once as written and once in upper case. It should also check that null, "issues" and "open" give UNDEFINED, so that the looser comparison does not drift into partial matching. One case with a Turkish default locale and "ISSUE" is worth having, because it guards the reason for choosing this comparison. Finally, an assertion that the raw property keeps its original case would protect the stored value.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle alert as nullable raw fields, turns its stored string codes into enums, and
  * lets Android pass it between components as a Parcel. alertType() and dueType() map the strings
- * to enum values by exact key, while writeToParcel and Creator.createFromParcel must handle fields
- * in the same order.
+ * to enum values by key, ignoring letter case, while writeToParcel and Creator.createFromParcel
+ * must handle fields in the same order.
  */
 package com.norletix.go_app.models.vehicle_alert
 
@@ -29,6 +29,15 @@
          * UNDEFINED is returned for null or for any string that matches no other key.
          */
         UNDEFINED("");
+
+        companion object {
+            /**
+             * Compares whole keys, ignoring letter case independently of the device locale.
+             */
+            fun fromKey(key: String?): AlertType {
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: UNDEFINED
+            }
+        }
     }
 
     enum class DueType(val key: String) {
@@ -39,29 +48,27 @@
         OPEN("open_issue"),
         OVERDUE("overdue"),
         UNDEFINED("");
+
+        companion object {
+            /**
+             * Compares whole keys, ignoring letter case independently of the device locale.
+             */
+            fun fromKey(key: String?): DueType {
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: UNDEFINED
+            }
+        }
     }
 
     /**
-     * Example: "issue" gives ISSUE, while null or "Issue" gives UNDEFINED, because matching is
-     * exact and case-sensitive.
+     * Example: "issue" and "Issue" both give ISSUE, while null or "issues" gives UNDEFINED, because
+     * the whole key must match apart from letter case.
      */
     fun alertType(): AlertType {
-        return when (alertType) {
-            AlertType.INSPECTION_FORM.key -> AlertType.INSPECTION_FORM
-            AlertType.ISSUE.key -> AlertType.ISSUE
-            AlertType.SERVICE_REMINDER.key -> AlertType.SERVICE_REMINDER
-            AlertType.VEHICLE_RENEWAL_REMINDER.key -> AlertType.VEHICLE_RENEWAL_REMINDER
-            else -> AlertType.UNDEFINED
-        }
+        return AlertType.fromKey(alertType)
     }
 
     fun dueType(): DueType {
-        return when (dueType) {
-            DueType.DUE_SOON.key -> DueType.DUE_SOON
-            DueType.OPEN.key -> DueType.OPEN
-            DueType.OVERDUE.key -> DueType.OVERDUE
-            else -> DueType.UNDEFINED
-        }
+        return DueType.fromKey(dueType)
     }
 
     override fun describeContents() = 0
